Route results only wait for the ready signal the first time. The polling budget for message 2 is used up by the first plan and never comes back, not even after reset(). From then on, every later result is shown at once, before the screen has signalled ready. A second result that arrives while an earlier one is still polling also starts a second polling chain. The two chains share what is left of the budget and can show the result twice. Each new result should get the full wait, and only the latest result should be polling.

Today a message 2 checks `retryCount > 0 && !ready`. If both hold, it reposts itself with `sendEmptyMessageDelayed(2, 500L)` and decrements `retryCount`. Otherwise it sends 3. The field starts at 6, and its own comment says it is never restored, not even by reset(), which only clears `ready`. The counter therefore belongs to the handler's whole lifetime, not to one result. The fragment calls `planHandler.reset()` and creates a fresh handler only at certain points. Between those points, every replan shares one budget of six polls.

Take a first plan where the ready signal never comes in time. Six reposts run about three seconds apart in total, `retryCount` reaches 0, and 3 is sent. Then the fragment calls reset() and a second result arrives with `ready` false. Under the present lines the check `retryCount > 0` fails straight away, so 3 is sent with no wait at all. That is exactly the case the polling was meant to cover. With the change, reset() puts `retryCount` back to the full budget, and so does any new result. The second plan again waits up to six polls of 500 ms.

The second weakness is that the handler cannot tell a self-posted 2 from a new one. Suppose two results arrive 100 ms apart while `ready` is false. The first sets off a chain and drops `retryCount` to 5. The second sets off another chain and drops it to 4. Both chains keep reposting and both eat the same counter. When it hits 0, each chain sends its own 3, so `showRouteResult()` runs twice, and each result waited only about half as long as intended.

To tell the two apart, the repost needs a marker. I can use `arg1` on the message, set to a constant that marks the poll's own repost, through `fragment.planHandler.obtainMessage(2, ARG_REPOST, 0)` and `sendMessageDelayed`. Callers that post a result probably use `sendEmptyMessage(2)` or an obtained message, and both leave `arg1` at 0. So anything without the marker counts as a new result. For a new result, the handler removes any pending 2 and 3 on `fragment.planHandler` and restores `retryCount` to the maximum before the usual check. Removing the pending 3 matters too. An earlier chain may already have queued its 3 just before the new result came in, and the new chain will post its own 3.

I considered restoring the counter only in reset(), since that is the smallest step. It would not cover the duplicate-chain case, and it would still tie the budget to reset calls instead of to results. I also considered a separate "polling in progress" boolean. But that flag would have to be cleared on every path that ends a chain, and the arg1 marker already carries that information on the message itself. Keeping the magic 6 as a named `MAX_RETRIES` lets the initial value, reset(), and the new-result path agree.

The edge cases need care. When `ready` is already true, a new result still clears pending messages and restores the budget, then goes straight to the else branch and sends 3, as it does today. When a 5 arrives in the middle of a chain, the next self-posted 2 sees `ready` and sends 3, which is unchanged. reset() does not remove any messages, so it does not cancel queued polls. A stale poll still running after reset simply continues with the restored budget, which is harmless. The existing example comment about six reposts and about three seconds stays true for each single result.

The comments have to follow the new behaviour. The class header gains a sentence saying that each result gets its own budget and replaces earlier polling. The `retryCount` comment now says the counter is restored per result and by reset(). The `ready` comment no longer says reset clears only this flag.

A test should cover several cases. After one result exhausts the budget and reset() is called, a second result with `ready` false must repost 2 rather than send 3. Two external 2s in a row with `ready` false must leave at most one pending 2, and after the budget runs out exactly one 3 must be delivered. A 5 during polling must still lead to a single 3 on the next poll.

@@ -3,7 +3,8 @@
  * messages do nothing once it is collected. The route result (2) and the ready signal (5) may
  * arrive in either order. Message 2 polls every 500 ms until ready is set or the retries run out,
  * then posts 3 to show the result. Message 5 sets ready on its first arrival and triggers a
- * refresh on later ones.
+ * refresh on later ones. Each result that arrives from outside gets its own polling budget and
+ * replaces any polling still pending for an earlier result, so at most one 3 follows it.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -15,13 +16,23 @@
 public final class RoutePlanHandler extends Handler {
 
     /**
-     * Decremented by polling and never restored here, not even by reset(). After it reaches 0,
-     * later results are shown at once.
+     * Number of 500 ms polls a fresh result may wait for the ready signal.
      */
-    private int retryCount = 6;
+    private static final int MAX_RETRIES = 6;
 
     /**
-     * reset clears only this flag, so the next 5 counts as the first ready signal again.
+     * arg1 value marking a 2 reposted by the polling loop itself, as opposed to a new result.
+     */
+    private static final int ARG_REPOST = 1;
+
+    /**
+     * Polls left for the result currently waiting. Restored to MAX_RETRIES for every new result
+     * and by reset().
+     */
+    private int retryCount = MAX_RETRIES;
+
+    /**
+     * reset clears this flag, so the next 5 counts as the first ready signal again.
      */
     private boolean ready = false;
 
@@ -33,6 +44,7 @@
 
     public final void reset() {
         ready = false;
+        retryCount = MAX_RETRIES;
     }
 
     @Override
@@ -47,9 +59,17 @@
                     fragment.showError(((Integer) message.obj).intValue());
                     break;
                 case 2:
+                    if (message.arg1 != ARG_REPOST) {
+                        // A new result: drop polling and display still pending for an earlier
+                        // one and give this result the full budget, so chains never overlap.
+                        fragment.planHandler.removeMessages(2);
+                        fragment.planHandler.removeMessages(3);
+                        retryCount = MAX_RETRIES;
+                    }
                     // wait for the ready signal a limited number of times before showing the result
                     if (retryCount > 0 && !ready) {
-                        fragment.planHandler.sendEmptyMessageDelayed(2, 500L);
+                        fragment.planHandler.sendMessageDelayed(
+                                fragment.planHandler.obtainMessage(2, ARG_REPOST, 0), 500L);
                         // Example: a result arrives with ready false and retryCount 6. It reposts
                         // 2 at 500 ms intervals until a 5 sets ready or six reposts pass (about
                         // three seconds), then sends 3.
